makeLinks only works when its link texts are passed in the order they appear in the TextView's text. If one comes later than it should, or is absent from the text, the call throws and no link is set up. A translation that swaps two phrases is enough to break a screen.

Links should be accepted in any order, and one that cannot be placed should be left as plain text while the others still work. A link that falls back to earlier text must not overlap one already placed. Calls that work today must keep linking exactly the same text.

makeLinks keeps one cursor, startIndexOfLink, and looks for each link text from startIndexOfLink + 1 onwards. The result goes straight into setSpan without being checked. When indexOf answers -1, setSpan receives a negative start and throws, as the comment above the search already admits. Because setText only runs after the loop, the exception also discards spans that were attached correctly for earlier links.

The requirement that links follow text order is awkward for a caller. The pairs are fixed in code, while the sentence they point into probably comes from a string resource. Another language can easily put the second phrase first, or inflect a phrase so that it no longer matches. Neither case is a reason to take the screen down when the remaining links could still be usable.

The cursor cannot simply be dropped, though. Searching from 0 every time would make two links with the same text land on the same occurrence, whereas today the second lands on the later one. It would also change calls where a text occurs both before and after the previous link. So I keep the forward search as the first attempt, with the same starting point as now, and add a second attempt only when the first finds nothing. Every input that gets a position today gets the same position afterwards, since the second attempt is reached only where the present code throws.

The second attempt walks the occurrences from the start of the text and takes the first that shares no characters with a link already placed. That needs a list of placed ranges, not just a cursor. Sorting the links by their first position is the other obvious approach, but it gives equal texts no useful order of their own and could reassign listeners in calls that work now. Keeping argument order as the priority is easier to explain.

Take the text "Read the Privacy Policy and the Terms of Use", with "Terms of Use" passed first and "Privacy Policy" second. Today the first is found at 32, the second search starts at 33 and returns -1, and setSpan is called with -1 and 13, so it throws. With the new lookup the first still takes 32 up to 44. The forward search for the second fails, the search from the beginning finds it at 9, and the range from 9 up to 23 is clear of the first, so both become links.

For repeats, take "Terms, Terms". Two links with the text "Terms" land at 0 and 7 both before and after the change. A third one throws today, because searching from 8 finds nothing. Afterwards the fallback looks at 0 and at 7, sees that both are occupied, and the third link is skipped while the first two stay in place.

The cursor must not move backwards after a fallback match. If it did, a later link could search forward into text that is already linked and stack a second span on it. I therefore take the larger of the old cursor and the new match's start plus one. In the first example it stays at 33 after the match at 9. An empty link text also keeps its present treatment: the forward search always answers for it, and the range built from that answer still gives setSpan equal start and end values.

Overlap needs a deliberate choice. Today "Terms of Service" followed by "Service" can place the second inside the first, and since that goes through the forward search I leave it alone. In the opposite order, with only one occurrence in the text, the longer link would have to cover a placed one, so it is skipped. That is still better than throwing, but it is an exception to free ordering, so the function's documentation should state the overlap rule. Skipping is also silent, which means a mistyped link text no longer announces itself with a crash; I accept that and document it too.

Tests should pin down the span boundaries for in-order links, reversed links, repeated text, one repeat too many, and an absent text between two valid ones. They should also check that each span calls its own listener, since a mix-up there would look correct on screen. A case with three links, where the first lies furthest along, would guard the rule that the cursor never retreats. The summary comment at the top says links are found in order, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text formatting helpers: milliseconds to an mm:ss label, byte counts to a one-unit size label,
  * and clickable, underlined link spans added to a TextView's existing text. makeLinks finds each
- * link text in order, wraps it in a span that calls the paired listener, and sets
- * LinkMovementMethod so the spans receive taps.
+ * link text, in whatever order the links are given, wraps it in a span that calls the paired
+ * listener, and sets LinkMovementMethod so the spans receive taps. Links that cannot be placed
+ * are skipped.
  */
 package com.cyrivia.ringtoneandroid.extension
 
@@ -44,10 +45,22 @@
     }
 }
 
+/**
+ * Turns each link text into a clickable span. Links may be given in any order: each is looked for
+ * after the furthest link placed so far, so repeated text maps to later occurrences, and then
+ * among earlier occurrences that do not overlap a placed link. A link that fits nowhere is
+ * skipped, leaving its text plain, and the other links still work.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    val content = this.text.toString()
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val placedRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
     for (link in links) {
+        val linkRange = findLinkRange(content, link.first, searchFrom, placedRanges) ?: continue
+        placedRanges.add(linkRange)
+        // Never moves back, so a later link cannot search forward into text that is already linked.
+        searchFrom = maxOf(searchFrom, linkRange.first + 1)
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // use this to change the link color
@@ -64,12 +77,8 @@
                 link.second.onClick(view)
             }
         }
-        // Each search starts just after the previous match's start, so repeated text maps to later
-        // occurrences. Links must appear in the text in the order given; otherwise indexOf gives
-        // -1 and setSpan throws on the negative start.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -78,3 +87,25 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 
 }
+
+private fun findLinkRange(
+    content: String,
+    linkText: String,
+    searchFrom: Int,
+    placedRanges: List<IntRange>
+): IntRange? {
+    var start = content.indexOf(linkText, searchFrom)
+    if (start >= 0) {
+        return start until start + linkText.length
+    }
+    // Nothing further on, so take the first earlier occurrence that no placed link overlaps.
+    start = content.indexOf(linkText)
+    while (start >= 0) {
+        val candidate = start until start + linkText.length
+        if (placedRanges.none { it.first <= candidate.last && candidate.first <= it.last }) {
+            return candidate
+        }
+        start = content.indexOf(linkText, start + 1)
+    }
+    return null
+}
